A call frame has no way to be reused for a tail call. When a function ends in a call whose results it returns unchanged, the only option is probably a fresh frame on top of this one, so deep or unbounded tail recursion keeps growing the frame chain. The frame should be able to become the frame of the called closure: keep the slot its results go to, take the arguments from its own registers, and start the new function from its first instruction. A frame whose base was moved up past its varargs must still land in the right place.

Today a frame is set up once. a_3() resets the pc, makes sure the stack can hold b + d + proto.c_2 + 1 slots and, if there are more arguments than fixed parameters, copies the fixed ones from b to b + d and moves b up by d. The extra arguments stay below the base, and b(r, n) later finds them at relative offsets -count and above. After that the frame has no operation that changes which closure it runs. A call at the end of a function can only be served by a new frame, which probably means one more entry in the chain for each tail call.

What I want is an operation that swaps in a new closure and arguments, in the spirit of a_3(). The frame already keeps everything that has to survive: c, the slot the results go to, stays as it is, so the callee returns straight to this frame's caller. What has to change is a_2, d and b, and then a_3() can run as it does for a fresh call.

The awkward part is b. Once a_3() has moved the base up, the frame no longer records where its arguments began. That slot can still be worked out: the base moved by exactly d and only when d > a_2.a.numParams, and neither d nor a_2 changes afterwards. So I add frameBase(), which gives b - d in that case and b otherwise. I considered a new field that a_3() would fill in, but the value follows from what is already kept, and a second copy of it could drift. Next to it I put varargCount(), the max(d - numParams, 0) that b(r, n) computes inline, and let b(r, n) use it, so the count of values below the base is defined in one place. That function behaves exactly as before.

The new call is tailCall(closure, r, n). The arguments are the n values from R(r); an n of -1 takes everything from R(r) up to top, the same convention b(r, -1) uses when it leaves top just past the varargs it spread. Before anything moves, the open upvalues of the frame must be closed, or an upvalue would keep pointing at a register that is about to receive a different value. c(0) closes from b + 0 upward. The varargs below b never become upvalues, because a_2(r) only makes them for registers, so closing from the base is enough.

The arguments then go down to frameBase(). The source and target ranges can overlap, and I do not want to depend on how a.stack.b treats overlap. Every existing call of it copies between disjoint ranges: in a_3() the count numParams is below the distance d, and in b(r, n) the source is below the base and the target at or above it. So I add moveDown, which copies one slot at a time starting from the lowest. Because the target is never above the source, each write lands on a slot that has already been read or lies below the source. The target, frameBase(), is at most b, which is at most b + r.

Then a_2, b and d take their new values and a_3() runs. It resets the pc, grows the stack for the new window, moves the fixed parameters up again if the new closure is given extra arguments, fills the rest of the registers with nil and sets top to the end of the new window. The new frame is laid out exactly as if it had been called fresh at the original base. The booleans a_4 and b_3 stay as they are. Nothing here depends on them.

One more thing follows from reusing the slots. The old frame's window may reach higher than the new one, and its slots would keep references to values the program no longer reaches. Before the swap I note the old end: the larger of top and b + a_2.a.c_2, since a b(r, -1) can leave top past the window. After a_3() I nil everything from the new top up to that end with the existing a(from, to). When the new window is at least as large, that range is empty.

Here is an example. A function with numParams 1 and c_2 4 is called with d = 3 at slot 10. a_3() copies the parameter to 13, so b = 13, the varargs sit at 11 and 12, and top is 17. It then tail-calls g with two arguments in R(1) and R(2), slots 14 and 15. Right now the frame cannot do this. With the change, frameBase() gives 13 - 3 = 10. Upvalues from 13 up are closed, slot 10 gets slot 14's value and slot 11 gets slot 15's, and the frame becomes b = 10, d = 2. If g has numParams 2 and c_2 3, a_3() makes sure the stack holds 10 + 2 + 3 + 1 = 16 slots, moves nothing, nils slot 12 and sets top to 13. The clearing then nils slots 13 to 16. If the first function had been called with d = 1 instead, frameBase() is simply b, because the base never moved.

The method takes an i, so it covers closures that have a proto. Calls to anything else would still go through whatever the machine does now for them, and the machine still has to use this operation for its tail-call instruction. That wiring is outside this class.

The comments need to follow. The class description gains a note that b can sit d slots above where the arguments began and that a frame can be reused for a tail call. The comment on a_3() says it also starts the function again after such a reuse.

A test should pin down several things. The arguments arrive in the new registers with the new d. A frame that had varargs moves its new arguments to the slot where its own began, not to its moved base. An upvalue over a register captured before the call keeps the old value. Slots above the new top that belonged to the old window are nil. And with n = -1 after b(r, -1), exactly the spread values are passed.

@@ -2,7 +2,8 @@
 
 /**
  * A call frame. Register r is stack slot b + r; a_3 is the pc, c the slot the results go to and d
- * the argument count.
+ * the argument count. When a_3() moves the base up past the varargs, b lies d slots above the slot
+ * where the arguments began (frameBase()). A frame can be reused for a tail call (tailCall).
  */
 final class c {
     VirtualMachine a;
@@ -23,6 +24,7 @@
      * and the fixed ones are copied there, so that the varargs stay below the base. Registers past
      * the arguments become nil, and top goes to the end of the register window: above every
      * register in use, which the end of a loop (a(int)) clears from its own register up to top.
+     * It also starts the function again when tailCall has given the frame a new closure.
      */
     void a_3() {
         h proto = a_2.a;
@@ -38,6 +40,19 @@
         b();
     }
 
+    /** The number of arguments past the fixed parameters, which lie just below the base. */
+    int varargCount() {
+        return Math.max(d - a_2.a.numParams, 0);
+    }
+
+    /**
+     * The slot where the arguments began: the base itself, or d slots below it when a_3() moved
+     * the base up past the varargs.
+     */
+    int frameBase() {
+        return d > a_2.a.numParams ? b - d : b;
+    }
+
     void a(int from, int to) {
         for (int r = from; r <= to; r++) {
             a.stack.a(b + r, -1, 0);
@@ -46,6 +61,16 @@
 
     void a(int from, int to, int count) {
         a.stack.b(b + from, b + to, count);
+    }
+
+    /**
+     * Copies count slots from slot from down to slot to, one at a time from the lowest, so that
+     * the ranges may overlap as long as to is not above from.
+     */
+    void moveDown(int from, int to, int count) {
+        for (int k = 0; k < count; k++) {
+            a.stack.b(from + k, to + k, 1);
+        }
     }
 
     void b(int n) {
@@ -74,7 +99,7 @@
      * sets top just past them.
      */
     void b(int r, int n) {
-        int count = Math.max(d - a_2.a.numParams, 0);
+        int count = varargCount();
         if (n == -1) {
             n = count;
             a.stack.a_2(b + r + n + 1);
@@ -86,6 +111,28 @@
 
     void c(int r) {
         a.closeUpvalues(b + r);
+    }
+
+    /**
+     * Turns this frame into one for a tail call of closure with the n values from R(r) as its
+     * arguments; an n of -1 takes everything from R(r) up to top. Open upvalues of the frame are
+     * closed, the arguments go down to frameBase() and the function starts from its first
+     * instruction. The slot the results go to stays, so the callee returns straight to this
+     * frame's caller. Slots of the old window above the new top become nil.
+     */
+    void tailCall(i closure, int r, int n) {
+        if (n == -1) {
+            n = a.top - (b + r);
+        }
+        int base = frameBase();
+        int oldEnd = Math.max(a.top, b + a_2.a.c_2);
+        c(0);
+        moveDown(b + r, base, n);
+        a_2 = closure;
+        b = base;
+        d = n;
+        a_3();
+        a(a.top - b, oldEnd - b - 1);
     }
 
     /**
